The code that draws a text bitmap spells out its alignment handling separately for left, centre and right, and does so again for the footer line. The multi-line drawing is repeated whole in all three branches, differing only in one layout constant, and the paint setup is written out five times. Any adjustment to how text is drawn has to be made in several places and can easily miss one. Please reduce this so each rule is stated once. The images produced must stay the same for every alignment, with single-line and multi-line text alike.

The drawing code first builds mPaint from the passed colour, size and align, then picks one of three branches on align. Inside each branch it asks the same question, whether text contains a newline, and then does one of the same two things. So there are six paths for what are really two kinds of drawing, each with an alignment as a parameter.

In the newline case the three branches are the same apart from one argument. Each makes a TextPaint, sets colour, size and antialiasing, constructs a StaticLayout with bitmapWidth, 1.0F, 0.0F and true, and draws it between save and restore. Only the alignment constant differs: ALIGN_NORMAL for left, ALIGN_CENTER for centre and ALIGN_OPPOSITE for right.

In the single-line case the branches differ only in the x coordinate given to drawText: 0, bitmapWidth / 2 or bitmapWidth. The baseline is lineHeight in all of them and the paint is always mPaint. The footer then repeats this very choice of x for opinion, this time steered by the textAlign field, with its own baseline of topPadding + lineHeight + footerHeight / 2.

The cost is in maintenance rather than in a wrong picture today. If someone wants different line spacing for wrapped text, they have to change the StaticLayout call three times, and forgetting the right-aligned one gives a bug that only shows for right-aligned text with a newline in it. The comment explaining both kinds of drawing also sits inside the left branch, although it describes all three.

I turn the structure inside out: ask about the newline once, and let alignment become a value looked up where it is needed. Two small private methods carry the lookups. getAnchorX gives the x position for an alignment and a bitmap width, and toLayoutAlignment gives the matching layout constant. The footer uses getAnchorX as well, so the rule for left, middle and right exists in one place only.

The third repetition is the paint setup. mPaint, mPaint1 and the three branch paints all set antialiasing, colour and size, and the first two also set an alignment. A private createTextPaint taking colour, size and align covers all five. It returns a TextPaint because StaticLayout requires one, and since TextPaint extends Paint it serves drawText equally well. With that, nothing here needs the plain Paint import any more, so it goes; the separate import of Paint.Align stays.

There is one tempting shortcut I avoid, which is handing mPaint itself to StaticLayout now that it is a TextPaint. StaticLayout works out the position of each line on its own and expects a left-aligned paint. With a centred or right-aligned paint the text would be shifted a second time. The present code escapes this because each branch makes a fresh TextPaint whose alignment is left by default. I therefore still create a separate paint there and pass Align.LEFT explicitly, with a short comment saying why.

Another option would be to keep the three branches and only pull the StaticLayout part into a method. That removes the largest repetition, but it leaves the newline test written three times and does nothing for the footer. Going the other way, one method that draws both the main text and the footer would be wrong: the footer never goes through StaticLayout, even if opinion holds a newline, and wrapping it would change the image. So the two share the x position and the paint setup, and nothing beyond that.

Take a single-line example with text "OK", a bitmapWidth of 250, a lineHeight of 40 and Align.CENTER. At present the centre branch finds no newline and draws at x 125, y 40, with a centred paint. In the new form the newline test fails once, getAnchorX returns 250 / 2, which is 125, and drawText gets the same y and the same centred paint. For an odd width such as 301 both forms use integer division and give 150, because getAnchorX returns an int.

Take a multi-line example with text "A\nB", the same width and Align.RIGHT. At present the right branch builds a StaticLayout 250 wide with ALIGN_OPPOSITE. In the new form the newline test succeeds, toLayoutAlignment returns ALIGN_OPPOSITE, and the layout gets the same width, the same spacing values and a paint that is again left-aligned. With the default footer numbers, 10 + 40 + 7, the opinion line keeps its baseline at 57, and a centred footer still starts from x 125.

A null alignment deserves a look, since the lookups fall through to the left-hand answer when nothing else matches. At present setTextAlign is called with align before any branch is reached, and it fails on null. createTextPaint makes that same call with the same value before the newline test, so a null align still fails there and never turns silently into left. The same holds for the footer, where its paint is made before getAnchorX is asked about textAlign. A null text still fails at the contains call.

The colour and size parameters share their names with the fields holding the footer style, which makes it easy to mix the two up. The main text has to use the plain textColor and textSize, meaning the passed values, while the footer has to use this.textColor, this.textSize and this.textAlign. I keep that qualification at the footer's createTextPaint call, and I name the helper's own parameters color and size so that they shadow nothing.

For callers nothing moves. The new methods are private, and the signature of the drawing method is left alone. The callers I know of reach the shared instance for createRevisionBitmap and splitIntoGroups, neither of which is involved here. Whoever asks for text bitmaps probably passes an alignment fixed in code, but that need not be checked for this to be safe, as all three values lead to the same drawing calls as before.

A test should go through the drawing method rather than the helpers, because the picture is what matters. It would render all three alignments with a single line and with a text holding a newline, and compare pixels against images rendered by the present code. Varying the footer alignment independently of the main one is worth including, for instance a left footer under right-aligned text, as that would expose a mix-up between align and textAlign. It needs a real Android canvas, since stubbed graphics classes would prove very little.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.os.Environment;
 import android.text.Layout.Alignment;
@@ -67,74 +66,30 @@
 			canvas.drawColor(Color.TRANSPARENT);
 		}
 		
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(textColor);
-		mPaint.setTextSize(textSize);
-		mPaint.setTextAlign(align);
+		TextPaint mPaint = createTextPaint(textColor, textSize, align);
 		//绘制关键字段手写信息
-			if (align == Align.LEFT){
-				// Text holding a newline is laid out by StaticLayout from the top edge and wrapped
-				// to the bitmap width. A single line is drawn with its baseline at lineHeight, at
-				// the left edge, the middle or the right edge to match the paint's align.
-				if (text.contains("\n")) {
-					TextPaint textPaint = new TextPaint();
-					textPaint.setColor(textColor);
-					textPaint.setTextSize(textSize);
-					textPaint.setAntiAlias(true);
-					StaticLayout staticLayout = new StaticLayout(text,textPaint,bitmapWidth,Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
-					canvas.save();
-					staticLayout.draw(canvas);
-					canvas.restore();
-				} else {
-					canvas.drawText(text, 0, lineHeight, mPaint);
-				}
-			}else if (align == Align.CENTER){
-				if (text.contains("\n")) {
-					TextPaint textPaint = new TextPaint();
-					textPaint.setColor(textColor);
-					textPaint.setTextSize(textSize);
-					textPaint.setAntiAlias(true);
-					StaticLayout staticLayout = new StaticLayout(text,textPaint,bitmapWidth,Alignment.ALIGN_CENTER,1.0F,0.0F,true);
-					canvas.save();
-					staticLayout.draw(canvas);
-					canvas.restore();
-		    	}else {
-					canvas.drawText(text, bitmapWidth /2, lineHeight, mPaint);
-		    	}
-			}  else if (align == Align.RIGHT){
-				if (text.contains("\n")) {
-					TextPaint textPaint = new TextPaint();
-					textPaint.setColor(textColor);
-					textPaint.setTextSize(textSize);
-					textPaint.setAntiAlias(true);
-					StaticLayout staticLayout = new StaticLayout(text,textPaint,bitmapWidth,Alignment.ALIGN_OPPOSITE,1.0F,0.0F,true);
-					canvas.save();
-					staticLayout.draw(canvas);
-					canvas.restore();
-		    	}else {
-		    		canvas.drawText(text, bitmapWidth, lineHeight, mPaint);
-		    	}
-			}
+		// Text holding a newline is laid out by StaticLayout from the top edge and wrapped to the
+		// bitmap width. A single line is drawn with its baseline at lineHeight, at the left edge,
+		// the middle or the right edge to match the paint's align.
+		if (text.contains("\n")) {
+			// StaticLayout positions each line itself, so its paint has to stay left-aligned.
+			TextPaint textPaint = createTextPaint(textColor, textSize, Align.LEFT);
+			StaticLayout staticLayout = new StaticLayout(text,textPaint,bitmapWidth,toLayoutAlignment(align),1.0F,0.0F,true);
+			canvas.save();
+			staticLayout.draw(canvas);
+			canvas.restore();
+		} else {
+			canvas.drawText(text, getAnchorX(align, bitmapWidth), lineHeight, mPaint);
+		}
 			
 		
 			
 
 		//绘制底部说明文字
-		Paint mPaint1 = new Paint();
-		mPaint1.setAntiAlias(true);
-		mPaint1.setColor(this.textColor);
-		mPaint1.setTextSize(this.textSize);
-		mPaint1.setTextAlign(this.textAlign);
+		TextPaint mPaint1 = createTextPaint(this.textColor, this.textSize, this.textAlign);
 		// The footer baseline sits at topPadding + lineHeight + footerHeight / 2, e.g. 10 + 40 + 7
 		// = 57 with the defaults.
-		if (textAlign == Align.LEFT){
-			canvas.drawText(opinion, 0, topPadding + lineHeight + footerHeight / 2, mPaint1);
-		}else if (textAlign == Align.CENTER){
-			canvas.drawText(opinion, bitmapWidth /2, topPadding + lineHeight + footerHeight / 2, mPaint1);
-		}  else if (textAlign == Align.RIGHT){
-			canvas.drawText(opinion, bitmapWidth, topPadding + lineHeight + footerHeight / 2, mPaint1);
-		}
+		canvas.drawText(opinion, getAnchorX(this.textAlign, bitmapWidth), topPadding + lineHeight + footerHeight / 2, mPaint1);
 		return bmp;
 	}
 
@@ -336,5 +291,36 @@
 		}
 		return left + "," + right + "," + top + "," +bottom+",";
 	}
+
+	/** Antialiased paint shared by the main text and the footer; align must not be null. */
+	private TextPaint createTextPaint(int color, int size, Align align){
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setTextAlign(align);
+		return paint;
+	}
+
+	/**
+	 * The x position to pass to drawText for a paint with this align: the left edge, the middle
+	 * or the right edge of the bitmap.
+	 */
+	private int getAnchorX(Align align, int bitmapWidth){
+		if (align == Align.CENTER)
+			return bitmapWidth / 2;
+		if (align == Align.RIGHT)
+			return bitmapWidth;
+		return 0;
+	}
+
+	/** The StaticLayout alignment that corresponds to a paint align. */
+	private Alignment toLayoutAlignment(Align align){
+		if (align == Align.CENTER)
+			return Alignment.ALIGN_CENTER;
+		if (align == Align.RIGHT)
+			return Alignment.ALIGN_OPPOSITE;
+		return Alignment.ALIGN_NORMAL;
+	}
 	
 }
